The visibility helpers setGone, setInvisible and setVisible only switch a view at once, so panels and rows pop in and out. Let callers pass each helper a duration in milliseconds to fade the view instead, from Java as well as Kotlin, including the package-level setGone and setVisible. A view must get its own alpha back after fading, and a later call must win over a fade still running, with the plain calls settling the view immediately. A zero or negative duration should act like the plain call. Views that are not fading must behave exactly as they do now.

The three visibility helpers all have the same shape today: compare the current visibility with the wanted one, return if they match, otherwise write the new value. That is right for an instant switch, and it avoids a redundant write. It gives no way to ask for a transition, though, so a caller who wants a soft change has to animate alpha alone and remember to write the visibility when the animation is done.

Doing that by hand goes wrong precisely because of the early return. While a view fades out it is still VISIBLE, since it has to be drawn. If a caller changes its mind and calls setVisible, the check finds VISIBLE and returns, and the hand-made fade carries on to hide the view. The helper cannot know about an animation it did not start. So the fade belongs beside these helpers, where both forms can share what they know about the view.

For the public shape I choose overloads that take a duration, not a default argument on the existing functions. A Java caller does AppUtils.setInvisible(itemLayout), with one argument, and that has to keep compiling. A Kotlin default value does not give Java the short form unless more annotations are added, whereas a separate overload marked JvmStatic leaves the existing signature untouched. The package-level setGone and setVisible get matching forms that delegate in the same way as their neighbours.

The state I need per fade is small: the animator, the alpha the view had at rest, and the visibility it is heading for. I keep it in a private map keyed by view. View tags would be another home, but a keyed tag wants a resource id, and that means touching resources for something internal. The map does not hold views for long, because an entry goes away when its fade finishes or is cut short. It is unsynchronised, which suits view code that runs on the main thread, and the comment on it says so.

I prefer an ObjectAnimator on View.ALPHA to the view's own animate() object. animate() returns one shared animator per view, so cancelling it would also stop a translation or scale that the caller started there, and a duration set on it would stay behind for the caller's next use. An animator of my own can be cancelled without side effects on either. The price is two more animation classes to import plus ObjectAnimator itself, all from the platform.

The resting alpha deserves care. It cannot be assumed to be 1, since a disabled row may well sit at 0.5. When no fade is running, I read it from the view before changing anything. When one is running, the current alpha is only an intermediate value, so I take the resting value from the running entry instead. Reading it from the view in that case would make every interrupted fade leave the view a little fainter.

Take a view that is VISIBLE with alpha 0.8. With the present lines, setGone() makes it GONE immediately and leaves alpha at 0.8. With the new overload, setGone(200) keeps it VISIBLE while alpha runs from 0.8 to 0 over 200 milliseconds; when the animator ends, visibility becomes GONE and alpha goes back to 0.8. The final state is the same as that of the plain call, which is what I want: a later plain setVisible() must not reveal a transparent view.

Now interrupt that fade halfway, when alpha is about 0.4, with a plain setVisible(). The visibility is VISIBLE already, so the present check alone would return and the fade would go on to hide the view. The plain helper therefore first drops the running fade, which cancels the animator and sets alpha to 0.8, and then does its usual comparison. If the interruption is setVisible(200) instead, the alpha climbs from about 0.4 to 0.8 with no jump, because the replacement animator starts from whatever value the view has reached.

Cancelling has a catch: an Animator calls onAnimationEnd after a cancel too. If that callback blindly applied the end visibility, cancelling a fade-out would hide the view just when somebody asked to show it. So I take the entry out of the map before cancelling, and the callback acts only if its own fade is still the one recorded for the view. This covers the plain calls and the replacement of one fade by another with a single check.

There are a few cases where no animation should start. A view already in the wanted state with no fade running is left alone, matching the early return of the plain helpers. A fade already heading for the same visibility keeps running, so repeated calls during a scroll or a rebind do not keep restarting it. Going between GONE and INVISIBLE changes layout but nothing that is drawn, so that is written at once. A duration of zero or less goes to the plain helper, which also keeps negative values away from the animator, since it rejects them.

Showing a hidden view needs the right order: alpha goes to 0 first, then the visibility becomes VISIBLE, then the animator starts. The visibility is written at the start for a fade-in and only at the end for a fade-out, so the end callback does not write VISIBLE a second time. That matters a little if other code hides the view directly during a fade-in, since the callback then puts the alpha back without making the view reappear.

Direct writes to visibility remain outside the bookkeeping otherwise. If some code sets VISIBLE itself during a fade-out, the fade still ends by hiding the view, and the way to stop it is to go through a helper. I think that is acceptable, since only callers who opt into fading can meet it. Whether any screen mixes both styles on one view has to be checked when it adopts the new forms.

For existing callers the extra step in the plain helpers is a map lookup that finds nothing and returns. With no fade on the view, neither the alpha nor any animation is touched, and the comparison and write that follow are the same as today. Nobody passes a duration yet, so no screen changes its look until it asks to.

Tests should pin the end states more than the frames in between. A view at alpha 0.8 that fades to GONE must be VISIBLE during the fade, then GONE with alpha 0.8. Plain setVisible() and plain setGone() in mid-fade must settle at once at alpha 0.8, and must stay settled after the original duration has passed. A reversal must end VISIBLE at 0.8, a second setGone(200) must not extend the first, and durations of 0 and -1 must match the plain call.

@@ -1,5 +1,8 @@
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.Log
@@ -21,6 +24,13 @@
     // Marker for an unset timestamp.
     private const val TIME_UNSET = -9223372036854775807L
 
+    // A fade in progress: its animator, the alpha to put back and the visibility it ends in.
+    private class Fade(val animator: ObjectAnimator, val restAlpha: Float, val endVisibility: Int)
+
+    // Fades in progress by view, used on the main thread only. An entry is removed when its fade
+    // ends or is cut short, so views are not held longer than that.
+    private val fades = HashMap<View, Fade>()
+
     // Library helpers (ExoPlayer, Lottie, kotlinx-serialization and downloader internals) that no
     // app code calls; their classes are not in the build, so they stay here as comments.
     /*
@@ -70,9 +80,16 @@
 
     @JvmStatic
     fun View.setGone() {
+        cancelFade()
         // Visibility is written only when it changes.
         if (visibility == View.GONE) return
         visibility = View.GONE
+    }
+
+    /** Fades the view out over durationMs, then makes it GONE. Zero or less acts at once. */
+    @JvmStatic
+    fun View.setGone(durationMs: Long) {
+        if (durationMs > 0) fadeTo(View.GONE, durationMs) else setGone()
     }
 
     @JvmStatic
@@ -84,8 +101,15 @@
 
     @JvmStatic
     fun View.setInvisible() {
+        cancelFade()
         if (visibility == View.INVISIBLE) return
         visibility = View.INVISIBLE
+    }
+
+    /** Fades the view out over durationMs, then makes it INVISIBLE. Zero or less acts at once. */
+    @JvmStatic
+    fun View.setInvisible(durationMs: Long) {
+        if (durationMs > 0) fadeTo(View.INVISIBLE, durationMs) else setInvisible()
     }
 
     @JvmStatic
@@ -294,18 +318,74 @@
 
     @JvmStatic
     fun View.setVisible() {
+        cancelFade()
         if (this.visibility == View.VISIBLE)
             return
         this.visibility = View.VISIBLE
     }
+
+    /** Makes the view VISIBLE and fades it in over durationMs. Zero or less acts at once. */
+    @JvmStatic
+    fun View.setVisible(durationMs: Long) {
+        if (durationMs > 0) fadeTo(View.VISIBLE, durationMs) else setVisible()
+    }
+
+    /** Stops a fade running on this view, if any, and puts the resting alpha back. */
+    private fun View.cancelFade() {
+        val fade = fades.remove(this) ?: return
+        fade.animator.cancel()
+        alpha = fade.restAlpha
+    }
+
+    /**
+     * A fade already heading for endVisibility keeps running. One heading elsewhere is replaced,
+     * and the new fade starts from the alpha the old one has reached.
+     */
+    private fun View.fadeTo(endVisibility: Int, durationMs: Long) {
+        val running = fades[this]
+        if ((running?.endVisibility ?: visibility) == endVisibility) return
+        val showing = endVisibility == View.VISIBLE
+        if (running == null && !showing && visibility != View.VISIBLE) {
+            // Between GONE and INVISIBLE nothing is drawn, so there is nothing to fade.
+            visibility = endVisibility
+            return
+        }
+        // During a fade the current alpha is only a passing value.
+        val restAlpha = running?.restAlpha ?: alpha
+        fades.remove(this)
+        running?.animator?.cancel()
+        if (showing) {
+            if (running == null) alpha = 0.0f
+            visibility = View.VISIBLE
+        }
+
+        val animator = ObjectAnimator.ofFloat(this, View.ALPHA, if (showing) restAlpha else 0.0f)
+        animator.duration = durationMs
+        val fade = Fade(animator, restAlpha, endVisibility)
+        fades[this] = fade
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, when this is no longer the view's current fade.
+                if (fades[this@fadeTo] !== fade) return
+                fades.remove(this@fadeTo)
+                if (!showing) visibility = endVisibility
+                alpha = restAlpha
+            }
+        })
+        animator.start()
+    }
 }
 
 // Top-level forms of the helpers above, for Kotlin callers that import them from the package.
 
 fun View.setGone() = with(AppUtils) { this@setGone.setGone() }
 
+fun View.setGone(durationMs: Long) = with(AppUtils) { this@setGone.setGone(durationMs) }
+
 fun View.setVisible() = with(AppUtils) { this@setVisible.setVisible() }
 
+fun View.setVisible(durationMs: Long) = with(AppUtils) { this@setVisible.setVisible(durationMs) }
+
 fun View.setClickHandler(onClick: (View) -> Any?) = with(AppUtils) { this@setClickHandler.setClickHandler(onClick) }
 
 fun toJson2(value: Any): String = with(AppUtils) { value.toJson2() }
